The old order page merges package rows for display, but nothing links a merged row back to the rows the server sent. The unmerged category list is cached for submitting the order, yet a caller who wants to restore a category's packages must repeat the merge rules itself: which ids count as packages, and which rows fold into which displayed row. If that copy drifts, the wrong rows get submitted. The presenter should answer, for a category position and a displayed row position, which original server rows lie behind that row, using the same rules as the merge.

Today `resolveTakeOutJson` parses the same json twice. One copy goes into `TakeOutSubMenuCache` untouched. The other goes through `classifyPackage`, which folds rows whose id is above 29999 into one "N号套餐" row per id and leaves every other row alone. The activity reads the whole cached list straight from `TakeOutSubMenuCache.getSubMenuList()`. The class comment says packages are restored by index when the order is submitted, but the presenter offers nothing for that. Any code that maps a displayed row back to its source rows has to know the 29999 cut-off, that matching is by `getPackageId().equals`, and that a merged row sits where its id first appeared. Those rules live only inside `classifyPackage`, so a second copy elsewhere can drift without anyone noticing.

What I want is a way to ask: for category `i` and displayed row `j`, which cached rows produced it? The answer is a list of original package beans. It has one element for an ordinary row and one or more for a merged package.

I considered recording the mapping while `classifyPackage` runs. That method is public, takes any list, and edits the beans in place. Making it write into the static cache would tie a general merge step to one shared piece of global state, and would break or confuse any other caller that merges a list of its own. I also cannot add a field to `TakeOutPackageBean` to remember its sources, because that bean belongs to another module. The simpler route is to recompute the grouping from the cached, unmodified list whenever it is needed. The cache is already the source of truth for submission, and grouping a handful of rows costs nothing.

For that to be safe, the grouping and the merge must agree on what counts as a package row. So I pull the cut-off into one private constant, `MERGE_PACKAGE_ID_BASE` = 30000, and use it in both places. `packageId > 29999` becomes `packageId >= MERGE_PACKAGE_ID_BASE`, which is the same test for ints. The title formula `packageId % 30000 + 1` becomes `% MERGE_PACKAGE_ID_BASE`, which gives the same values, so "1号套餐" for 30000 and the wrap at 60000 stay as they are. The comment above the title still describes it correctly.

The new `getOriginalPackageGroups(int subMenuIndex)` walks the cached category's package list in order. It keeps a parallel list of group ids. A package row whose id is already in that list joins the existing group. Any other row opens a new group of its own. Ordinary rows record a null id so they never match anything. The lookup is only ever made with a non-null id, because a row that reached the package branch had an id that parsed as an integer. Matching uses `indexOf`, which is `equals` on the id string, the same comparison `classifyPackage` uses. So "030002" and "30002" stay apart in both. Because `classifyPackage` keeps rows in original order and puts each merged row at its first appearance, group `j` lines up with displayed row `j`. I note that dependency in the comment at the end of `classifyPackage`, so nobody reorders the merge output without seeing it.

A worked example: category 0 arrives as 10001 (price 4, number 1), 30002 (price 5, number 2), 10003 (price 2, number 1), 30002 (price 3, number 1). Today the display list becomes 10001, then "3号套餐" with price 10 + 3 = 13 and number "1", then 10003. The cache still holds all four rows, but nothing says that displayed row 1 stands for rows 1 and 3. With the new method the groups are [10001], [30002 p5 n2, 30002 p3 n1], [10003]. Three groups match three displayed rows, and `getOriginalPackages(0, 1)` returns the two original 30002 beans with their original price and number. Summing price × number over that group gives 13, which matches the displayed price.

A second example: a category with only ordinary rows 10001 and 10002 gives two single-row groups, one per displayed row. That is the identity mapping, as it should be.

Edge cases. A category index outside the cached list returns an empty list rather than throwing. This covers a call made before any takeout order was parsed, when the cache is the empty list from `setSubMenuList` or its initial value. A cached category whose package list is null also gives an empty list. That matches the display side, where `classifyPackage` skips such a category and no rows are shown. A row position outside the groups returns an empty list from `getOriginalPackages`. A null or non-numeric package id throws `NumberFormatException`, exactly as in `classifyPackage`. In practice `resolveTakeOutJson` would already have thrown for that order, but only after it had replaced the cache, so the grouping can still see data the merge rejected.

Two behaviours need spelling out in the javadoc. First, the returned beans are the cached objects themselves, so a caller that changes them changes the cache. I state that rather than copying, because copying would need a generic deep copy this class has no business doing. Second, since the cache is static and replaced on every takeout parse, the groups always describe the last parsed order. A caller holding an older display bean after another parse would get mismatched rows. That is the cache's existing contract, and I repeat it in the header comment next to the new capability.

Nothing callers use today changes. `resolveTakeOutJson`, `resolveWeekJson`, `classifyPackage` and `TakeOutSubMenuCache` keep their signatures and results. The new methods are instance methods on the presenter, like the other entry points, and read the cache through its existing getter. I update the file header, the class javadoc and the `classifyPackage` javadoc so they describe the restore step and the cut-off in terms of the constant, with the value still spelled out.

A test should parse the four-row example through `resolveTakeOutJson`. It should then check that the group count equals the size of the displayed package list, and that for each displayed row the sum of price × number over its group equals the displayed price. It should also check that the merged group keeps its original numbers "2" and "1", not "1". A second case should cover an out-of-range category index and an out-of-range row index, both giving empty lists. A third should confirm that parsing a second order replaces the groups.

@@ -3,7 +3,9 @@
  * keeps the server's unmerged category list, and the returned bean has its package rows merged for
  * display. Week orders are parsed directly with no extra step. The cache is shared by every caller
  * and is replaced on each takeout parse, so it always holds the list from the last order parsed.
- * classifyPackage changes the given lists and package beans in place.
+ * classifyPackage changes the given lists and package beans in place. getOriginalPackageGroups and
+ * getOriginalPackages rebuild, from the cache, which original rows lie behind each displayed row,
+ * so the unmerged packages can be restored by index when the order is submitted.
  */
 package com.jalranex.ifood.module.takeout.orderformold.presenter;
 
@@ -19,9 +21,15 @@
 
 /**
  * 旧版订单页（单品外卖和周订单）的数据处理：解析订单数据，合并打包项用于显示，
- * 并缓存服务器返回的原始品类列表，提交订单时按下标还原套餐列表。
+ * 并缓存服务器返回的原始品类列表，提交订单时按下标还原套餐列表：
+ * 显示列表中第 i 个品类的第 j 行，对应缓存中同一品类按相同规则分组后的第 j 组原始套餐。
  */
 public class OrderFormOldPresenter {
+
+    /**
+     * 编号不小于此值的套餐是打包项，按编号合并；合并和还原都以此为界。
+     */
+    private static final int MERGE_PACKAGE_ID_BASE = 30000;
 
     /**
      * 服务器返回的原始品类列表（未合并打包项），提交时使用。
@@ -69,7 +77,57 @@
     }
 
     /**
-     * 把每个品类中编号大于 29999 的打包项按编号合并：第一次出现的记为“N号套餐”、价格为其 价格×份数、份数为 1，
+     * 按 classifyPackage 的合并规则，把缓存中第 subMenuIndex 个品类的原始套餐分组：
+     * 第 j 组就是显示列表中该品类第 j 行所对应的原始套餐。下标越界或该品类没有套餐列表时返回空列表。
+     * 返回的是缓存中的原对象，修改它们会改变缓存；缓存总是最后一次解析的订单。
+     */
+    public List<List<TakeOutPackageBean>> getOriginalPackageGroups(int subMenuIndex) {
+        List<List<TakeOutPackageBean>> groups = new ArrayList<List<TakeOutPackageBean>>();
+        List<TakeOutSubMenuBean> originalList = TakeOutSubMenuCache.getSubMenuList();
+        if (subMenuIndex < 0 || subMenuIndex >= originalList.size()) {
+            return groups;
+        }
+        List<TakeOutPackageBean> packages = originalList.get(subMenuIndex).getSubMenuPackageList();
+        if (packages == null) {
+            return groups;
+        }
+        // One entry per group: the package id for merged packages, null for rows kept as they are,
+        // so ordinary rows never match anything.
+        List<String> groupIds = new ArrayList<String>();
+        for (int j = 0; j < packages.size(); j++) {
+            TakeOutPackageBean packageBean = packages.get(j);
+            // Same parsing as classifyPackage: a null or non-numeric id throws NumberFormatException.
+            int packageId = Integer.valueOf(packageBean.getPackageId());
+            if (packageId >= MERGE_PACKAGE_ID_BASE) {
+                int index = groupIds.indexOf(packageBean.getPackageId());
+                if (index >= 0) {
+                    groups.get(index).add(packageBean);
+                    continue;
+                }
+                groupIds.add(packageBean.getPackageId());
+            } else {
+                groupIds.add(null);
+            }
+            List<TakeOutPackageBean> group = new ArrayList<TakeOutPackageBean>();
+            group.add(packageBean);
+            groups.add(group);
+        }
+        return groups;
+    }
+
+    /**
+     * 返回显示列表中第 subMenuIndex 个品类第 packageIndex 行所对应的原始套餐；下标越界时返回空列表。
+     */
+    public List<TakeOutPackageBean> getOriginalPackages(int subMenuIndex, int packageIndex) {
+        List<List<TakeOutPackageBean>> groups = getOriginalPackageGroups(subMenuIndex);
+        if (packageIndex < 0 || packageIndex >= groups.size()) {
+            return new ArrayList<TakeOutPackageBean>();
+        }
+        return groups.get(packageIndex);
+    }
+
+    /**
+     * 把每个品类中编号不小于 MERGE_PACKAGE_ID_BASE（30000）的打包项按编号合并：第一次出现的记为“N号套餐”、价格为其 价格×份数、份数为 1，
      * 之后重复出现的按 价格×份数 累加到第一次出现的价格上；其余套餐原样保留。
      */
     public void classifyPackage(List<TakeOutSubMenuBean> subMenuList) {
@@ -84,7 +142,7 @@
                 // Package ids must be integer text; a null or non-numeric id throws
                 // NumberFormatException and stops the whole merge.
                 int packageId = Integer.valueOf(packageBean.getPackageId());
-                if (packageId > 29999) {
+                if (packageId >= MERGE_PACKAGE_ID_BASE) {
                     boolean found = false;
                     for (int k = 0; k < merged.size(); k++) {
                         if (packageBean.getPackageId().equals(merged.get(k).getPackageId())) {
@@ -99,7 +157,7 @@
                     if (!found) {
                         // Titles count from 1: id 30000 gives "1号套餐" and 30004 gives "5号套餐"; ids
                         // from 60000 up wrap around, so 60000 also gives "1号套餐".
-                        packageBean.setTitle((packageId % 30000 + 1) + "号套餐");
+                        packageBean.setTitle((packageId % MERGE_PACKAGE_ID_BASE + 1) + "号套餐");
                         packageBean.setPrice(Arith.mul(packageBean.getPrice(), Integer.valueOf(packageBean.getNumber())));
                         // The number is reset to 1 because price now holds the row total; the bean
                         // is reused, so the input list's object changes as well.
@@ -111,7 +169,8 @@
                 }
             }
             // Rows keep their original order, and each merged package sits where it first
-            // appeared.
+            // appeared. getOriginalPackageGroups relies on this to line its groups up with the
+            // displayed rows, so the two must keep the same order and the same id rules.
             subMenuList.get(i).setSubMenuPackageList(merged);
         }
     }
